The article list always opens on its first tab. A screen that links here, such as the topic tabs, can only launch the list and has no way to land the user on a particular category. The user then has to find and swipe to it by hand. Callers should be able to ask for a tab, either by its position or by its tag text. An unknown or out-of-range request should quietly fall back to the first tab. Opening on a requested tab must not count as a user tab switch in analytics. Launches without a request behave exactly as today.

Today the activity reads the article_list_tag array in onCreate and builds one ArticleTagFragment per entry. It fills titles and the fragments map and hands both to TabPagerAdapter in initViews. The pager then starts wherever a fresh ViewPager starts, which is position 0. Nothing in the class looks at the launching intent, so whatever a caller puts into it is ignored. The only known way in is a plain Intent built from the activity class. That means a caller which knows the user tapped, say, the third category still drops them on the first one.

The need is an entry point that carries a tab request, plus a single place where that request becomes a valid pager position. I want two ways to ask. The first is a position, which is what the fragments already receive through newInstance(i). The second is the tag text, which is what a linking screen most likely has in hand. I will expose both as public extra keys and add two static factory methods that build the intent. Callers then do not have to know the key strings, and the existing plain Intent keeps working because no extra means no request.

The request has to be resolved in onCreate after tags is loaded and before setContentView. initViews runs from the layout being set, as the base container probably arranges, so the value must already be in a field by then. I will keep it in an int field, initialTab, where 0 means "nothing to force". Tab 0 is what the pager shows anyway, so it needs no special case.

Resolution goes in this order. A tag extra, when present, is matched against tags and the first equal entry wins. The comment on the fragments map already notes that equal tags would collapse into one fragment in the map, so picking the first index is consistent with that. If the tag is absent or matches nothing, the index extra is read with a default of 0. Any index below 0 or at or beyond tags.length becomes 0. An empty tags array therefore always gives 0, and the selection step is skipped.

Recreation needs a decision. When savedInstanceState is not null, I return 0 and leave positioning alone. The pager has an id, so it probably restores its own current item from its saved view state. Re-applying the intent extra on top would fight that, and after a rotation it would jump back to the originally requested tab instead of the one the user moved to. I considered saving the position myself in onSaveInstanceState. That would duplicate what the pager already does, so I leave it out.

The subtle part is where to apply the selection in initViews. The page change listener does two things on every selection. It logs a ketang_* event for positions 0 to 2, and it casts fragments.get(tags[i]) to ArticleTagFragment and calls initRefreshLayout. At this point in initViews the pager has not been laid out, so the fragments' views most likely do not exist yet. Calling initRefreshLayout on them could fail. Logging an event would also record a user action that never happened.

So I apply the selection through tabIndicator.setCurrentItem after tabIndicator.setViewPager(viewPager) and before tabIndicator.setOnPageChangeListener. The indicator is the pager's listener and forwards to its own listener only once one is set. Setting the tab before that keeps both the indicator highlight and the pager in step, while the activity's callback does not run. This is the same treatment page 0 gets today: opening the screen on tab 0 never logs ketang_tuijian and never calls initRefreshLayout from this class. A requested tab gets that same quiet start.

The alternative the code suggests is calling viewPager.setCurrentItem after the listener is installed. That would fire onPageSelected immediately with the risks above, so I reject it. Guarding inside onPageSelected with a "first time" flag would also work. It would add state to a callback that is otherwise simple, though, and it still leaves the order of listener and indicator updates to reason about.

Two examples. Take a launch with the index extra set to 2. Under the present lines the screen opens on position 0 and no event is logged. Under the new lines initialTab is 2, the indicator and pager open on position 2, and no ketang_xinxianshi event is logged. Later swipes log exactly as before. Now take a launch with the index extra set to -1, or to any value not less than tags.length. Under the present lines it opens on 0. Under the new lines the value is clamped to 0, initialTab > 0 is false, nothing is forced, and the screen is identical to today's.

A tag request whose text is not in the array falls through to the index extra. With no index extra it lands on 0, so a stale tag from an old link degrades to the default tab instead of crashing. A request for an existing tag picks that tag's index. Because setOffscreenPageLimit(4) is already set, the neighbouring pages around the requested one are kept alive just as they are around page 0 today.

Beyond the new code, the class header comment needs a sentence about the optional tab request. The comment in initViews needs to explain why the selection sits before the listener. The imports gain Context and Intent for the factory methods and the extra lookup. The existing callers keep compiling. The plain Intent from the topic tabs carries no extras, so it resolves to 0. The test that starts the activity with no extras and grabs fragment_tabmain_viewPager still gets a pager at position 0.

A test should pin several things. Starting with the index extra set to 1 yields a pager whose current item is 1. An out-of-range index yields 0. A tag extra equal to the second entry of article_list_tag yields 1. An unknown tag with no index yields 0. If the analytics call can be observed, a test should also check that no event is recorded during start-up on a requested tab.

@@ -3,9 +3,13 @@
  * article_list_tag string array. titles and the fragments map are filled before the layout is set
  * and handed to TabPagerAdapter in initViews. On each page change, the screen logs an analytics
  * event for the first three positions and asks the selected fragment to set up its refresh layout.
+ * A launching intent may ask for a starting tab by position or by tag text; requests that match no
+ * tab fall back to the first one.
  */
 package com.selrotia.pet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,16 @@
 
     private static final String TAG = "ArticleListActivity";
 
+    /**
+     * Optional int extra: position of the tab to open on. Out of range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional String extra: tag text of the tab to open on. Takes precedence over
+     * EXTRA_TAB_INDEX when it matches an entry of the tag array.
+     */
+    public static final String EXTRA_TAB_TAG = "tab_tag";
+
     CustomViewPager viewPager;
     TabPageIndicator tabIndicator;
 
@@ -42,11 +56,18 @@
 
     LoadingDialog tabView;
 
+    /**
+     * Tab requested by the launching intent, or 0 when none is requested or the pager restores
+     * its own position after recreation.
+     */
+    private int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tags = getResources().getStringArray(R.array.article_list_tag);
         loadFragments();
+        initialTab = resolveInitialTab(savedInstanceState);
         setContentView(R.layout.activity_article_list);
 
     }
@@ -58,6 +79,43 @@
             ArticleTagFragment fragment = ArticleTagFragment.newInstance(i);
             fragments.put(tags[i], fragment);
         }
+    }
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        return intent;
+    }
+
+    /**
+     * Turns the launching intent's tab request into a valid position. A tag wins over an index;
+     * with equal tags the first match is used. Unknown tags and out of range indexes give 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager brings back the position the user left it on.
+            return 0;
+        }
+        Intent intent = getIntent();
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (tag != null) {
+            for (int i = 0; i < tags.length; i++) {
+                if (tag.equals(tags[i])) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tags.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -77,6 +135,11 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
+        // The requested tab is selected before the listener below is attached, so opening on it
+        // logs no event and touches no fragment whose view may not exist yet, just like tab 0.
+        if (initialTab > 0) {
+            tabIndicator.setCurrentItem(initialTab);
+        }
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
